In TorvilioOutlinedTextField the error content exists only while isError is true. When validation flips, the field's Column grows or shrinks by the height of that content, and everything below it on the screen jumps. Callers should be able to opt in to keeping that space free while there is no error, so that a form stays still as the user types. While there is no error, the reserved content must not be drawn, react to touches or be read by accessibility services. Callers who do not opt in must get today's layout and behaviour.

The call at the end of the outer Column is `if (isError) errorContent()`. While isError is false, errorContent is not composed at all, so it contributes no height. When isError becomes true, the content enters the Column and the Column grows by its full height. The comment above that call already says that this moves whatever lies below. For a form that validates on each keystroke, the fields and buttons under this one shift every time the result changes.

Suppose the field itself measures 40dp and errorContent is a single line of text 16dp tall. Under the present code the Column is 40dp tall with isError false and 56dp with isError true, so the next field moves by 16dp on every change. With the space reserved, the Column is 56dp tall in both states and the next field stays where it is. If nothing is reserved, the heights remain 40dp and 56dp.

Reserving has to be a choice made by the caller. A screen with a single field, or one that is short of vertical space, may prefer the smaller layout, and existing screens are probably tuned to it. I therefore add a Boolean parameter, `reserveErrorSpace`, with false as its default. It goes last, after paddingValues, so that calls with positional arguments keep their meaning. With false, the code still reaches `errorContent()` directly in the outer Column, and only when isError is true.

The obvious alternative is a Dp parameter that gives the error area a minimum height. The caller would then have to know how tall a line of the error text is, and that depends on its text style and on the user's font scale. A value that is right at the normal font size would be too small at a larger one, and the jump would come back. Measuring the real errorContent avoids this, because the reserved height comes from the same content that is shown later.

For hiding the content, an alpha of zero comes to mind first. It stops the drawing but leaves the content placed, so a link or button inside errorContent would still take touches at an empty-looking spot. I use the `layout` modifier instead. It measures the content and reports that size in both states, but it places the content only when it is visible. Content that is not placed is neither drawn nor hit by pointer input.

Accessibility needs its own step. Since the hidden content is composed, its text could end up in the semantics tree, and a screen reader announcing an error that does not exist would be worse than a jumping layout. I do not want to depend on how each Compose version treats the semantics of unplaced nodes, so the helper also applies `clearAndSetSemantics {}` while it is hidden. Once isError is true, that modifier is left out and the content's own semantics apply.

errorContent may emit more than one element, for example a message followed by a hint. In the outer Column these stack vertically today. The modifiers need a single node to sit on, and a Box there would draw the elements on top of each other. A nested Column keeps the stacking, so the content should look the same in both modes when there is an error.

Reserving has two consequences that the KDoc has to state. The first is that errorContent is composed even while isError is false, so any effects inside it run earlier than they do now. The second is that the reserved height is whatever the content measures at that moment. A Text with an empty string still takes up one line, so the 16dp in the example are kept. Content that emits nothing when its message is null has zero height, and the Column goes from 40dp to 56dp as before. A message that wraps to a second line also grows the Column beyond the single line reserved for a shorter text.

Two comments need attention. The file header says only that errorContent is drawn when isError is true, so it should mention the reserved place as well. The comment at the call says that toggling isError always changes the Column's height, and that holds only for the default once the option exists.

Tests should pin down both modes with a fixed-height errorContent. By default, the Column's height differs between the two isError states by exactly that height, and the content does not exist in the tree while there is no error. With the space reserved, the heights are equal, the content's text cannot be found through semantics until isError is true, and a click on the empty area does not trigger a clickable inside errorContent. One more case with two elements in errorContent should check that they are stacked and do not overlap.

@@ -3,7 +3,8 @@
  * colours and border follow the outlined style while height and paddingValues may go below
  * Material's sizes. The text field, the decoration box and the border all share one interaction
  * source, so focus seen by the field reaches the decoration and the border colour. When isError is
- * true, errorContent is drawn in the Column under the field.
+ * true, errorContent is drawn in the Column under the field. With reserveErrorSpace its place is
+ * kept while isError is false too, so content below the field does not move when an error appears.
  */
 package kz.albevo.compose.kolesadesign.text
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,13 @@
 /**
  * Outlined text field whose height and inner padding can be smaller than Material's 56dp field;
  * errorContent is shown under the field.
+ *
+ * By default errorContent takes up space only while isError is true. With reserveErrorSpace it is
+ * also composed and measured while isError is false, but it is not drawn, gets no touches and is
+ * left out of accessibility.
+ *
+ * The reserved height is the height errorContent has at that moment. For example, a Text with an
+ * empty string keeps one line free, while content that emits nothing reserves nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,7 +60,8 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     height: Dp = TextFieldDefaults.MinHeight,
-    paddingValues: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding()
+    paddingValues: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    reserveErrorSpace: Boolean = false
 ) {
     // Shared so that the focus and press seen by BasicTextField reach the decoration box and
     // BorderBox, whose colours depend on them.
@@ -94,8 +105,39 @@
                 )
             }
         )
-        // Drawn only when isError is true, so toggling isError changes the Column's height and
-        // moves the content below it.
-        if (isError) errorContent()
+        if (reserveErrorSpace) {
+            // Always measured, so toggling isError alone leaves the Column's height as it is.
+            ErrorSlot(visible = isError, content = errorContent)
+        } else if (isError) {
+            // Composed only when isError is true, so toggling isError changes the Column's height
+            // and moves the content below it.
+            errorContent()
+        }
     }
 }
+
+/**
+ * Takes up the size of content whether or not it is visible. Invisible content is measured only.
+ */
+@Composable
+private fun ErrorSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Hidden content is still composed, so its texts are cleared from semantics; otherwise a
+    // screen reader could announce an error that is not there.
+    val semanticsModifier = if (visible) Modifier else Modifier.clearAndSetSemantics {}
+    // A Column stacks several elements of content the same way as the field's own Column does.
+    Column(
+        modifier = semanticsModifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Content that is not placed is neither drawn nor touchable, unlike content with
+                // zero alpha, which would still react to clicks.
+                if (visible) placeable.placeRelative(0, 0)
+            }
+        }
+    ) {
+        content()
+    }
+}
